The paint dialog can take back the last stroke, but a stroke that was taken back by mistake is gone for good. The shared click listener has an undo action and no way back. The only fix is to draw the stroke again by hand, which is awkward on a small touch screen.

Add a redo action to the same listener. It should restore the most recently undone stroke and redraw the canvas. Tapping it with nothing to restore should do nothing. Undo and every existing action must behave exactly as they do now.

Today kind 4 takes the `PaintDialog`'s `drawView`. If `drawView.o` is not empty, it appends the last element of `o` to `drawView.p`, removes that element from `o` and calls `invalidate()`. So whatever undo takes off `o` is kept in `p` in order, not thrown away. No kind moves anything from `p` back to `o`, so a redo button in the paint dialog has nothing to call. That is the gap. The undone strokes are already stored; only the reverse move is missing.

The listener chooses its action from the integer `kind`, and callers use kinds 0, 2, 3, 4, 5 and 6. Kind 6 falls through to `default` and does nothing on purpose, so I must not reuse it. Kind 1 has no case either. It is tempting, but a gap like that may be reserved or used somewhere I have not checked. I take 7, the next unused number after the ones in use, and I document it in the class comment next to the others so that comment stays complete.

Redo is the mirror of undo: take the last element of `p`, append it to `o`, and redraw. I could copy the five lines of case 4 with the two fields swapped. Instead I pull the move into one small private generic helper. It moves the last element of one list to the end of another and reports whether anything moved. Undo calls it with (`o`, `p`), redo with (`p`, `o`), and each calls `invalidate()` only when the helper returns true. This keeps the two directions symmetric, so the index arithmetic cannot drift between them. The helper is generic over `List<T>` because undo already adds elements of `o` into `p`, so the element types must already agree. That needs an import of `java.util.List`. The helper uses `from.remove(from.size() - 1)`, which returns the removed element, and appends it to `to`. Undo does the same thing in the other order, with the same final state. `isEmpty()` stands in for the current `size() > 0` check.

An example. Suppose `o` holds strokes A, B, C and `p` is empty. One undo tap gives `o` = A, B and `p` = C, the same as today. A redo tap now gives `o` = A, B, C and `p` empty, with a redraw. Before this change there was no such action. A second redo tap finds `p` empty, so the helper returns false, nothing moves and `invalidate()` is not called. That matches undo's behaviour when `o` is empty. Two undos followed by two redos restore A, B, C in the original order, because both directions work on the tail of the list.

One edge case lies outside this class. After the user draws a new stroke, any old undone strokes should normally be dropped, or a later redo would bring back a stroke out of context. The drawing view probably clears `p` itself when a new path is finished. That still has to be checked in the view. If it does not, the dialog would need to handle it, not this listener. Clearing `p` here on some other kind would mix unrelated actions into the click handler.

Callers keep passing the same kinds and get the same behaviour. Kind 4 still only mutates the lists when `o` is non-empty and still invalidates exactly then. Kinds 0, 2, 3, 5 and 6 are untouched. Wiring a redo button in `PaintDialog` with `new LayoutClickListener(7, this)` is a separate step in that dialog. This change only makes the action available.

A test should pin down four things. An undo followed by a redo leaves both lists exactly as they were. Redo on an empty `p` and undo on an empty `o` leave both lists unchanged. Repeated undo and redo preserve stroke order. A redraw happens only when a stroke actually moved.

@@ -14,11 +14,15 @@
 import app.editor2.DialogUtils;
 import app.promo.AdsConfigLoader;
 
+import java.util.List;
+
 /**
  * Click actions by kind: 0 opens the store page of the promoted companion app (HomeListAdapter),
  * 2 leaves the app from the exit dialog, 3 aligns the caption right (TextStyleDialog), 4 undoes
  * the last paint stroke (PaintDialog), 5 closes the random-photo dialog on a tap outside its
- * panel; 6 only takes the tap so it does not reach the views below (StickerDialog menu bar).
+ * panel; 6 only takes the tap so it does not reach the views below (StickerDialog menu bar);
+ * 7 redoes the stroke most recently taken back by kind 4 (PaintDialog). Undo and redo do
+ * nothing when there is no stroke to move.
  */
 public final class LayoutClickListener implements View.OnClickListener {
     public final int kind;
@@ -27,6 +31,18 @@
     public LayoutClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Moves the newest entry of {@code from} to the end of {@code to}.
+     * Returns false and leaves both lists alone when {@code from} is empty.
+     */
+    private static <T> boolean moveLastStroke(List<T> from, List<T> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.add(from.remove(from.size() - 1));
+        return true;
     }
 
     @Override
@@ -52,9 +68,7 @@
             }
             case 4: {
                 FreeDrawView drawView = ((PaintDialog) target).drawView;
-                if (drawView.o.size() > 0) {
-                    drawView.p.add(drawView.o.get(drawView.o.size() - 1));
-                    drawView.o.remove(drawView.o.size() - 1);
+                if (moveLastStroke(drawView.o, drawView.p)) {
                     drawView.invalidate();
                 }
                 break;
@@ -62,6 +76,13 @@
             case 5:
                 DialogUtils.dismissSafely((RandomPhotoDialog) target);
                 break;
+            case 7: {
+                FreeDrawView drawView = ((PaintDialog) target).drawView;
+                if (moveLastStroke(drawView.p, drawView.o)) {
+                    drawView.invalidate();
+                }
+                break;
+            }
             default:
                 break;
         }
